The card-bill payment reply carries the original amount, surcharge, discount, due amount and minimum payment, but cannot say how they relate. The due amount is stored as given, so it can silently disagree with the other figures, and everyone who needs the real total must redo the arithmetic. Let the reply itself give the total after surcharge and discount, how far the stored due amount is from it, what remains after a given payment, and whether a payment is enough for the bill. Absent amounts must be handled predictably, and the stored values must read back exactly as today.

The class is a holder today. Its header says that accessors only store and return fields, and the comment on valorDevido spells out the consequence: an original of 100.00 with a surcharge of 5.00 leaves valorDevido null unless somebody sets it. The comment on pagamentoMinimo says that nothing checks it against valorDevido. So five related amounts can travel together without the object being able to say whether they agree.

That gap matters in practice. CTFClientCore fills the due amount, the original amount and the minimum from one and the same payment value, while surcharge and discount come from a separate input object. As soon as those two differ, the due amount no longer equals original plus surcharge minus discount, and whoever reads the reply has no hint of it.

Take an original of 100.00, a surcharge of 5.00, no discount, and a due amount set to 100.00. Under the present lines the reader gets those figures back and nothing more; 105.00 appears nowhere unless the reader adds it up. With the new methods, calcularValorTotal gives 105.00, calcularDiferencaValorDevido gives -5.00, and valorDevidoConfere is false. The stored 100.00 is still what valorDevido holds.

The tempting shortcut is to make the due amount computed, either by changing its getter or by having the setters refresh it. I reject that. The value is deliberately stored as given, and it probably ends up in messages or receipts that expect the amount which was set. Changing it under existing callers would alter results nobody asked to alter. Separate methods that work on demand leave every stored value alone and let the reader choose which figure to trust.

I also do not want to cache the total in a field. The setters can be called in any order, so a cached figure would have to be invalidated in several of them. The sum is two BigDecimal operations, so working it out on each call is simpler and cannot go stale. The header comment should say so, since its claim about accessors alone no longer describes the whole class.

Absent amounts need a clear rule. A missing surcharge or discount most naturally means that there is none, so a small private helper, ouZero, turns null into zero for those. A missing original is different: without it there is no total at all, and returning zero would look like a settled bill. So calcularValorTotal returns null then, and the difference and the remaining balance return null as well. valorDevidoConfere answers false when the comparison cannot be made, because it should only be true when the figures have really been found to agree.

For the comparison itself I use the sign of the difference and not equals. BigDecimal equality takes scale into account, so 105.0 and 105.00 would count as different, which would be a false alarm for money. Subtracting and checking signum treats them as the same amount. The same reasoning makes me use compareTo wherever a paid amount is measured against the minimum or the total.

The remaining balance takes the paid amount as an argument, since the fields hold no such figure separately from the due amount. It subtracts from the total and stops at zero, because an overpaid bill owes nothing and a negative balance would read like a debt in the other direction. A null paid amount counts as nothing paid. One detail is that an exact payment of a 105.00 total gives 0.00 while an overpayment gives plain zero with scale 0; callers who format the figure should set their own scale, and tests should use compareTo.

The minimum payment check has one case that is easy to get wrong. Since the minimum can be the same as the original, a discount pushes the total below the minimum. With an original of 100.00, a minimum of 100.00 and a discount of 10.00, the total is 90.00. A plain comparison against pagamentoMinimo would refuse 90.00 even though it settles the bill in full. So atendePagamentoMinimo accepts an amount that reaches the minimum or that covers the whole total: 90.00 passes, 89.99 does not.

The other inputs to that check follow from its meaning. A null, zero or negative amount is never a payment, so it answers false before anything else is looked at. When no minimum has been set, any positive amount is accepted, because there is no limit to hold it to. If the original is missing, the total cannot rescue an amount below the minimum, so only the minimum decides.

I leave the total itself unclamped. If a discount is larger than original plus surcharge, the result is negative, and that is useful: it shows that the figures are wrong instead of hiding it behind a zero. The balance is where stopping at zero makes sense, because it answers how much is still owed.

On naming, I avoid the get and is prefixes for the new methods. If the reply is ever turned into text by a tool that follows bean conventions, a getter for the total would show up as an extra property. I have not checked whether that happens anywhere, but names such as calcularValorTotal and valorDevidoConfere avoid the question and also tell the reader that something is worked out and not stored. They take their places in the alphabetical order that the visible accessors seem to follow.

Tests should pin down the 105.00 and 90.00 examples, a total with neither surcharge nor discount set, and null results without an original. They should also cover a due amount that differs only in scale, a balance after exact, partial and excess payment, and the minimum check at 90.00 and 89.99 as well as with no minimum. One more assertion is worth having: after calling all the new methods, the due amount still reads back as it was set, and stays null when it never was.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to a card-bill payment: entry mode, original, surcharge, discount and due
  * amounts, minimum payment, bar code or cmc7 line, document number, due date, payment modality and
- * a CorrespondenteBancario. Accessors only store and return fields, and the class is not
- * Serializable.
+ * a CorrespondenteBancario. Accessors only store and return fields; the total, the remaining
+ * balance and the checks on due amount and minimum payment are worked out from those fields on
+ * each call and never stored. The class is not Serializable.
  */
 package com.fensaro.ctfclient.servicos;
 
@@ -19,7 +20,8 @@
 	/**
 	 * valorDevido is stored as given, not computed from valorOriginal, valorAcrescimo and
 	 * valorDesconto; for example, an original of 100.00 with a surcharge of 5.00 still leaves
-	 * valorDevido null unless it is set.
+	 * valorDevido null unless it is set. calcularValorTotal() gives the computed amount, and
+	 * valorDevidoConfere() tells whether the two agree.
 	 */
 	private BigDecimal valorDevido;
 	private String codigoBarras;
@@ -30,7 +32,8 @@
 	 */
 	private String numeroDocumento = "0";
 	/**
-	 * Stays null until set; nothing checks it against valorDevido.
+	 * Stays null until set; nothing checks it against valorDevido. atendePagamentoMinimo() measures
+	 * a paid amount against it.
 	 */
 	private BigDecimal pagamentoMinimo;
 	private Date dataVencimento;
@@ -38,6 +41,58 @@
 
 	private CorrespondenteBancario correspondenteBancario;
 
+	/**
+	 * Tells whether valorPago is enough for this bill: it reaches pagamentoMinimo, or it covers the
+	 * whole total, since a discount can bring the total below the minimum. Null, zero and negative
+	 * amounts are never enough; without a pagamentoMinimo any positive amount is.
+	 */
+	public boolean atendePagamentoMinimo(BigDecimal valorPago) {
+		if (valorPago == null || valorPago.signum() <= 0) {
+			return false;
+		}
+		if (pagamentoMinimo == null || valorPago.compareTo(pagamentoMinimo) >= 0) {
+			return true;
+		}
+		BigDecimal valorTotal = calcularValorTotal();
+		return valorTotal != null && valorPago.compareTo(valorTotal) >= 0;
+	}
+
+	/**
+	 * Returns valorDevido minus the computed total: negative when valorDevido is too low, positive
+	 * when it is too high, null when valorDevido or valorOriginal is missing.
+	 */
+	public BigDecimal calcularDiferencaValorDevido() {
+		BigDecimal valorTotal = calcularValorTotal();
+		if (valorDevido == null || valorTotal == null) {
+			return null;
+		}
+		return valorDevido.subtract(valorTotal);
+	}
+
+	/**
+	 * Returns what is still owed of the computed total after valorPago, never less than zero. A null
+	 * valorPago counts as nothing paid; the result is null when valorOriginal is missing.
+	 */
+	public BigDecimal calcularSaldoRestante(BigDecimal valorPago) {
+		BigDecimal valorTotal = calcularValorTotal();
+		if (valorTotal == null) {
+			return null;
+		}
+		return valorTotal.subtract(ouZero(valorPago)).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Returns valorOriginal plus valorAcrescimo minus valorDesconto. A missing surcharge or discount
+	 * counts as zero; without valorOriginal there is no total and the result is null. A discount
+	 * larger than the rest gives a negative total.
+	 */
+	public BigDecimal calcularValorTotal() {
+		if (valorOriginal == null) {
+			return null;
+		}
+		return valorOriginal.add(ouZero(valorAcrescimo)).subtract(ouZero(valorDesconto));
+	}
+
 	public String getCmc7() {
 		return cmc7;
 	}
@@ -84,6 +139,10 @@
 
 	public BigDecimal getValorOriginal() {
 		return valorOriginal;
+	}
+
+	private static BigDecimal ouZero(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
 	}
 
 	public void setCmc7(String cmc7) {
@@ -135,4 +194,13 @@
 		this.valorOriginal = valorOriginal;
 	}
 
+	/**
+	 * Tells whether valorDevido equals the computed total, whatever the scale of the two amounts.
+	 * False when either of them is missing.
+	 */
+	public boolean valorDevidoConfere() {
+		BigDecimal diferenca = calcularDiferencaValorDevido();
+		return diferenca != null && diferenca.signum() == 0;
+	}
+
 }
